The Hongbao send screen always opens fire-and-forget, so a chat screen cannot tell when the user comes back from it. Let whoever sets up the Hongbao action optionally ask for the activity result in the chat fragment. Existing setups must behave exactly as they do today.

Today execute() ends in a plain mFragment.startActivity(intent). Android reports nothing back to a fragment for a screen started that way, so a ChattingFragment that wants to refresh, scroll or show a hint after the send screen closes has no callback to rely on. The constructor takes six arguments and none of them lets its caller say that it cares about the outcome.

The platform already has the right mechanism: startActivityForResult with a request code, answered through the fragment's onActivityResult. I prefer that to a listener of our own, because the handler never learns when the other screen finishes and would need the fragment to relay the event anyway. The code has to come from the caller, since only the owner of the fragment knows which codes it already uses; a fixed code chosen here could collide with one of them. The grid fragment builds this handler with the six existing arguments, so that constructor stays and delegates to a wider one with a value that means no request.

With the six-argument constructor, the stored code is -1 and execute() still calls startActivity(intent), as now. With a seventh argument of 1001, the present class offers nothing to call; afterwards the same intent goes out through startActivityForResult(intent, 1001), and onActivityResult receives 1001 on return. Zero is a legal request code, so the check is for zero or above, and any negative value means a plain start. Very large codes are left to the platform to reject.

Whether the send screen sets a meaningful result still has to be checked. If it sets none, the fragment gets RESULT_CANCELED, which tells it that the screen closed but not that anything was sent. The header comment says the screen never waits for a result, so it needs the new condition. A test should pin down the plain start for the six-argument form, and the forwarded code for 0 and for 1001, with the intent's extras the same in each case.

@@ -2,7 +2,8 @@
  * Opens the Hongbao send screen with a type and a receiver taken from the presenter's current
  * conversation. A tribe conversation sends its tribe id with the tribe type. Any other
  * conversation sends the short user id derived from the conversation id, with the single type. The
- * user context goes in the intent, and the screen starts without waiting for a result.
+ * user context goes in the intent. The screen starts without waiting for a result, unless the
+ * handler was built with a request code; then the fragment gets the result in onActivityResult.
  */
 package com.alibaba.mobileim.kit.chat.replybar;
 
@@ -29,13 +30,22 @@
     private final ChattingFragment mFragment;
     private final UserContext mUserContext;
     private final NormalChattingDetailPresenter mPresenter;
+    private final int mRequestCode;
 
     public HongbaoPluginActionHandler(ReplyBarItem item, ChattingFragment fragment, UserContext userContext,
                                       GridViewAdapter gridAdapter, NormalChattingDetailPresenter presenter,
                                       GridViewFragment gridViewFragment) {
+        this(item, fragment, userContext, gridAdapter, presenter, gridViewFragment, -1);
+    }
+
+    // A requestCode of zero or more asks for the send screen's result; a negative one does not.
+    public HongbaoPluginActionHandler(ReplyBarItem item, ChattingFragment fragment, UserContext userContext,
+                                      GridViewAdapter gridAdapter, NormalChattingDetailPresenter presenter,
+                                      GridViewFragment gridViewFragment, int requestCode) {
         mFragment = fragment;
         mUserContext = userContext;
         mPresenter = presenter;
+        mRequestCode = requestCode;
     }
 
     @Override
@@ -56,7 +66,11 @@
                     AccountUtils.getShortUserID(conversation.getConversationId()));
         }
         intent.putExtra("user_context", mUserContext);
-        // Plain startActivity, so the send screen returns no result here.
-        mFragment.startActivity(intent);
+        if (mRequestCode >= 0) {
+            mFragment.startActivityForResult(intent, mRequestCode);
+        } else {
+            // Plain startActivity, so the send screen returns no result here.
+            mFragment.startActivity(intent);
+        }
     }
 }
